Analytics rules can only be named by the key built from the event name, time window and eCPM condition. That name goes straight to Firebase and Singular, and it also serves as the rule's identity. When an Evaluator splits into anything other than two or four parts, the eCPM bounds drop out of the key. Two different rules can then end up with the same name and one replaces the other. Config authors also cannot give the Singular event its own name. Rules should be able to set their event names explicitly. Rules that set no name must keep today's keys exactly.

Today GetEventKey builds the key once and caches it. It starts from EventName, adds "Day" for TimeType 101 or "New<TimeValue>h" for 102, and, for ConditionType 50401, adds "Ecpm", the bound or bounds taken from the split Evaluator, and a closing 'e'. SetKeyValue then derives three more names from that key: EventKey + "Idx", EventKey + 'S', and the Singular key plus "Idx". Nothing in the JSON can influence the names directly. The only inputs are the fields that also drive the rule's behaviour.

That coupling shows up in a few ways. The first is the Evaluator case. Only the two-part and four-part shapes add anything after "Ecpm". Any other split length leaves the key as just "Ecpm" followed by 'e'. A rule with EventName "Ad", TimeType 101 and ConditionType 50401 whose Evaluator splits into three parts therefore becomes "AdDayEcpme". A second rule that differs only in its condition becomes "AdDayEcpme" as well. The loader puts rules into a map keyed by EventKey, so the second one silently replaces the first.

The second problem is where the key ends up. The same key is the stored running total, the name logged to analytics, and, with an 'S' appended, the Singular event name. Config authors who want a shorter or more meaningful event name, or a Singular name that follows a different convention, have no way to express it.

So I want two optional JSON fields: KeyName and SingularKeyName. Both default to the empty string, which is what Evaluator, FirebaseValue and SingularValue do. When KeyName is non-empty after trimming, it becomes EventKey in place of the generated key. When SingularKeyName is non-empty, it replaces EventKey + 'S' as EventSingularKey. Configs that omit both fields produce the same names as now. That matters because the stored totals and indexes in preferences are keyed by these strings. Changing the default derivation would reset every user's progress.

One subtlety is the Evaluator rewrite. The placeholder replacement with "#{ecpm}" currently lives inside the key-building branch for ConditionType 50401. It runs only on the first build because the result is cached. The revenue code evaluates rule.Evaluator after SetKeyValue, so the rewrite has to happen even when a custom KeyName means no key is generated. I'm pulling the generation into a private buildGeneratedKey and keeping the rewrite in GetEventKey under the same ConditionType check and the same cache guard. The helper must run before the rewrite, because it splits the Evaluator as it is before the rewrite. The order stays what it is today: split first, then replace. A simpler route would be to keep building the generated string and discard it when a custom name exists. That would work, but it hides the intent, and it would keep the rewrite tangled with naming.

The second subtlety is the Singular index key. Today it is EventSingularKey + "Idx". If I kept that formula, a SingularKeyName equal to KeyName would make EventSingularKeyIdx identical to EventKeyIdx. The Firebase and Singular threshold counters would then share one stored index and step on each other. I'm deriving it as EventKey + "SIdx" instead. For every rule without a SingularKeyName this is the same string as before, because EventSingularKey was EventKey + 'S'. The Firebase index stays EventKey + "Idx". So the stored indexes always follow the rule's key, and only the reported Singular event name follows the override.

Trimming is handled by a small static helper that maps null to the empty string and trims otherwise. A JSON null, a missing field, or whitespace then all fall back to the generated names. I'm not validating characters or length in the names. The analytics SDKs have their own rules, and the generated keys don't check them either. The caching behaviour is unchanged: once EventKey is set, later changes to KeyName are ignored, just as later changes to the other fields are.

Two examples. The test rule has EventName "Buy", TimeType 102, TimeValue 24, ConditionType 50401 and a four-part evaluator with bounds 0.5 and 1.5. It still gives EventKey "BuyNew24hEcpm0_5to1_5e", EventKeyIdx "BuyNew24hEcpm0_5to1_5eIdx" and EventSingularKeyIdx "BuyNew24hEcpm0_5to1_5eSIdx". Its Evaluator still becomes "#{ecpm}>=0.5&&#{ecpm}<1.5". Now take the colliding "AdDayEcpme" rule with KeyName " AdDayEcpmHigh " and SingularKeyName "ad_high". It gives EventKey "AdDayEcpmHigh", EventKeyIdx "AdDayEcpmHighIdx", EventSingularKey "ad_high" and EventSingularKeyIdx "AdDayEcpmHighSIdx". It no longer replaces its sibling in the rule map.

A test should pin down four things. The existing default expectations must stay as they are. A custom KeyName must win over the generated key and be trimmed. A custom KeyName must still trigger the Evaluator rewrite for ConditionType 50401. A SingularKeyName must change only EventSingularKey and leave EventSingularKeyIdx on EventKey + "SIdx", including when it equals KeyName. The class header comment and the two method comments also need updating, because they currently say the names come only from the generated key.

@@ -1,8 +1,9 @@
 /*
- * JSON-mapped rule for an analytics event. GetEventKey builds and caches a key from the event
- * name, time window and eCPM condition. SetKeyValue derives the index and Singular keys from that
- * key. The Firebase and Singular value lists are parsed from their JSON text on first request and
- * cached.
+ * JSON-mapped rule for an analytics event. GetEventKey returns KeyName when it is set, otherwise
+ * builds a key from the event name, time window and eCPM condition, and caches the result.
+ * SetKeyValue derives the index and Singular keys from that key; SingularKeyName, when set,
+ * replaces only the Singular event name. The Firebase and Singular value lists are parsed from
+ * their JSON text on first request and cached.
  */
 package com.norreren.model;
 
@@ -33,6 +34,10 @@
 	public String SingularValue = "";
 	@JSONField(name = "Status")
 	public int Status = 1;
+	@JSONField(name = "KeyName")
+	public String KeyName = "";//可选；非空时替代自动生成的事件名
+	@JSONField(name = "SingularKeyName")
+	public String SingularKeyName = "";//可选；非空时替代EventKey+"S"作为Singular事件名
 
 	/**
 	 * Not read from JSON; these are filled by SetKeyValue.
@@ -43,39 +48,51 @@
 	public transient String EventSingularKeyIdx;
 
 	/**
-	 * Example: EventName "Ad", TimeType 102, TimeValue 24, ConditionType 50401, and an Evaluator
-	 * split into two parts with parts[1] "0.5" give "AdNew24hEcpm0_5e". Four parts give a range
-	 * such as "Ecpm0_5to1e".
+	 * Returns KeyName, trimmed, when it is non-empty; otherwise the generated key. Example:
+	 * EventName "Ad", TimeType 102, TimeValue 24, ConditionType 50401, and an Evaluator split into
+	 * two parts with parts[1] "0.5" give "AdNew24hEcpm0_5e". Four parts give a range such as
+	 * "Ecpm0_5to1e".
 	 */
 	public String GetEventKey() {
 		if (StringUtil.isNullOrEmpty(EventKey)) {
-			var sb = StringUtil.getBuilder();
-			sb.append(EventName);
-			if (TimeType == 101) {
-				sb.append("Day");
-			} else if (TimeType == 102) {
-				sb.append("New");
-				sb.append(TimeValue);
-				sb.append("h");
-			}
+			String custom = trimmedOrEmpty(KeyName);
+			EventKey = custom.isEmpty() ? buildGeneratedKey() : custom;
 			if (ConditionType == 50401) {
-				sb.append("Ecpm");
-				String[] parts = StringUtil.splitByOperators(Evaluator);
-				if (parts.length == 2) {
-					sb.append(parts[1].replace('.', '_'));
-				} else if (parts.length == 4) {
-					sb.append(parts[1].replace('.', '_'));
-					sb.append("to");
-					sb.append(parts[3].replace('.', '_'));
-				}
-				sb.append('e');
 				// Evaluator is rewritten in place, and only on the first build, because later
-				// calls return the cached key.
+				// calls return the cached key. This also runs when KeyName is set.
 				Evaluator = Evaluator.replace(ParamKeys.ecpmPlaceholder, "#{ecpm}");
 			}
-			EventKey = sb.toString();
 		}
 		return EventKey;
+	}
+
+	/**
+	 * Builds the key from the event name, time window and eCPM condition. Must run before the
+	 * Evaluator rewrite, since it splits the Evaluator as written in the config.
+	 */
+	private String buildGeneratedKey() {
+		var sb = StringUtil.getBuilder();
+		sb.append(EventName);
+		if (TimeType == 101) {
+			sb.append("Day");
+		} else if (TimeType == 102) {
+			sb.append("New");
+			sb.append(TimeValue);
+			sb.append("h");
+		}
+		if (ConditionType == 50401) {
+			sb.append("Ecpm");
+			String[] parts = StringUtil.splitByOperators(Evaluator);
+			if (parts.length == 2) {
+				sb.append(parts[1].replace('.', '_'));
+			} else if (parts.length == 4) {
+				sb.append(parts[1].replace('.', '_'));
+				sb.append("to");
+				sb.append(parts[3].replace('.', '_'));
+			}
+			sb.append('e');
+		}
+		return sb.toString();
 	}
 
 	private transient List<Double> mFirebaseList;
@@ -101,13 +118,20 @@
 	}
 
 	/**
-	 * Example: a key "AdDay" gives "AdDayIdx", "AdDayS" and "AdDaySIdx".
+	 * Example: a key "AdDay" gives "AdDayIdx", "AdDayS" and "AdDaySIdx". A non-empty
+	 * SingularKeyName replaces "AdDayS" only; both index keys always derive from EventKey, so the
+	 * Singular index never collides with the Firebase index of the same rule.
 	 */
 	public void SetKeyValue() {
 		EventKey = GetEventKey();
 		EventKeyIdx = EventKey + "Idx";
-		EventSingularKey = EventKey + 'S';
-		EventSingularKeyIdx = EventSingularKey + "Idx";
+		String singular = trimmedOrEmpty(SingularKeyName);
+		EventSingularKey = singular.isEmpty() ? EventKey + 'S' : singular;
+		EventSingularKeyIdx = EventKey + "SIdx";
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 }
